The amount upgrade guide shows only the first entry of `sub_guide_desc` as its subtitle. Any further entries in the response are silently dropped, and if the first entry is empty, no subtitle is set even when a later entry has text. Users can therefore miss part of the explanation meant for them.

Please show every entry that has text, in response order, each starting on its own line, for both the "UpQuotaV2" style and the other styles. Empty entries should leave no blank line. Responses with one non-empty entry, or with no text at all, should look as they do now.

Both style branches of `initViews` make the same check: `sub_guide_desc` must have at least one element, and the `desc` of element 0 must be non-empty. If so, they pass that one `desc` to `filterAndBold`, assign the result to `tvSubTitle.text` and make the view visible. Nothing ever reads index 1 or beyond, and the comment in the "UpQuotaV2" branch says outright that later entries are ignored. The response carries a list, but the guide treats it as a single value.

Two inputs show the effect. With the entries "Higher limit" and "Cancel anytime", the present code sets the subtitle to "Higher limit" and the second text is lost. With an empty first entry followed by "Cancel anytime", the check on element 0 fails, so the text, size, colour and visibility of the subtitle are all left alone although there is something to say. Assuming `filterAndBold` leaves plain text as it is, I want the first case to give "Higher limit", a line break and "Cancel anytime", and the second case to give just "Cancel anytime" in a visible subtitle.

I filter the list once, before the style check, and keep the entries whose `desc` is not empty. Both branches then only ask whether the filtered list has anything in it. This takes over the job of the old size check, because an empty list simply yields an empty result. It also means an empty entry in the middle cannot produce a blank line, since it is gone before any joining happens. The order of the response is kept.

The simplest alternative would be to join the raw `desc` strings and call `filterAndBold` once on the result. I prefer to call it once per entry. By its name it looks for some kind of marking in the text, and an unbalanced mark in one entry could then affect the next one. Formatting each entry separately gives it the same kind of input it gets today. The formatted results probably carry spans, so joining them as a plain `String` would lose the bold parts. A `SpannableStringBuilder` keeps the spans when text is appended, which is why the joining goes through one.

The two branches differ in how they call `filterAndBold`: "UpQuotaV2" passes an explicit `false` and one highlight colour, while the other branch passes two arguments and another colour. I keep both calls as they are and share only the joining and the visibility step in a small private function. That function accepts nullable lines, because I have not confirmed the return type of `filterAndBold`. A null line becomes empty text, which is also what a `TextView` shows when its text is set to null. The "UpQuotaV2" branch still sets size 14F and its own text colour, and still does so only when there is a subtitle to show.

With a single non-empty entry in first position, the loop appends one line and no separator, so the text is the same as today. With no entries, or only empty ones, neither branch touches the view, and the visibility stays whatever it was. `CJPayAmountUpgradeGuideFragment` only constructs the wrapper from a root view, and the constructor does not change, so it needs no adjustment. Two things still have to be checked outside this code: that the layout does not limit `pwd_related_guide_sub_title` to one line, and that the spans from `filterAndBold` are not end-inclusive, because such a span would stretch over text appended right after it.

A test should cover both styles with two non-empty entries and expect both texts in order with one line break between them. It should also cover an empty entry in first and in middle position, a single entry, and a list without any text, where the visibility must not change. One case with bold text in the second entry is worth having, to pin down that the formatting survives the joining. The comment at the top of the file and the one about ignored entries both describe the old behaviour, so they have to be reworded too.

@@ -1,15 +1,17 @@
 /*
  * Fills a password-related guide view from a trade query response, using only its nopwd_guide_info
  * block, so a null response or block leaves every view untouched. The inherited initBaseViews and
- * setAgreements are called first, then the title and a subtitle taken from the first
- * sub_guide_desc entry are set. Every resource and context is resolved through ZeusTransformUtils
- * with the plugin package name. The subtitle is made visible only when that first entry has
+ * setAgreements are called first, then the title and a subtitle built from the sub_guide_desc
+ * entries, each on its own line, are set. Every resource and context is resolved through
+ * ZeusTransformUtils with the plugin package name. Entries without text are skipped, and the
+ * subtitle is made visible only when at least one entry has
  * non-empty text; otherwise its visibility stays as the layout left it.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,22 @@
      */
     private val tvSubTitle: TextView = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.pwd_related_guide_sub_title, "id", "pwd_related_guide_sub_title")), TextView::class.java, "jaldalix.plugin.union") as TextView
 
+    /**
+     * Shows the given lines one below the other as the subtitle and makes it visible. The lines
+     * are already formatted, so they are joined in a builder that keeps their spans.
+     */
+    private fun showSubTitleLines(lines: List<CharSequence?>) {
+        val joined = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                joined.append("\n")
+            }
+            joined.append(line ?: "")
+        }
+        tvSubTitle.text = joined
+        tvSubTitle.visibility = View.VISIBLE
+    }
+
     override fun initViews(responseBean: CJPayCounterTradeQueryResponseBean?) {
         responseBean?.nopwd_guide_info?.let {
             // Three arguments are strings read from the plugin resources: the skip label, and the
@@ -39,25 +57,25 @@
             // for this context; agreement text uses size 12F.
             setAgreements(tvGuideAgreement, it.protocol_group_names, it.guide_message, it.protocol_list, 12F, Rect(CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16F), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 12F), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16F), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16F)))
             tvTitle.text = it.title
+            // Every entry with text is shown, in response order; empty ones leave no blank line.
+            val subGuides = it.sub_guide_desc.filter { guide -> !guide.desc.isNullOrEmpty() }
             // The "UpQuotaV2" style shows a smaller, lighter subtitle
             if (TextUtils.equals(it.guide_style, "UpQuotaV2")) {
-                // The size check guards the [0] index; only the first entry is ever shown, and any
-                // later entries are ignored.
-                if (it.sub_guide_desc.size > 0 && !it.sub_guide_desc[0].desc.isNullOrEmpty()) {
+                if (subGuides.isNotEmpty()) {
                     tvSubTitle.textSize = 14F
                     tvSubTitle.setTextColor(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_50, "color", "cj_pay_color_gray_161823_opacity_50")))
                     // Here filterAndBold gets an explicit false third argument and a different
                     // highlight colour than the other branch.
-                    tvSubTitle.text = filterAndBold(it.sub_guide_desc[0].desc, ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_505158_20, "color", "cj_pay_color_gray_505158_20"), false)
-                    tvSubTitle.visibility = View.VISIBLE
+                    val highlightColor = ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_505158_20, "color", "cj_pay_color_gray_505158_20")
+                    showSubTitleLines(subGuides.map { guide -> filterAndBold(guide.desc, highlightColor, false) })
                 }
             } else {
                 // Other styles change only the subtitle text, keeping the layout's size and
                 // colour. filterAndBold is called with two arguments, so its third parameter takes
                 // its default.
-                if (it.sub_guide_desc.size > 0 && !it.sub_guide_desc[0].desc.isNullOrEmpty()) {
-                    tvSubTitle.text = filterAndBold(it.sub_guide_desc[0].desc, ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_75, "color", "cj_pay_color_gray_161823_opacity_75"))
-                    tvSubTitle.visibility = View.VISIBLE
+                if (subGuides.isNotEmpty()) {
+                    val highlightColor = ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_75, "color", "cj_pay_color_gray_161823_opacity_75")
+                    showSubTitleLines(subGuides.map { guide -> filterAndBold(guide.desc, highlightColor) })
                 }
             }
         }
